The blocking progress dialog that every fragment shares always says the same generic "please wait" text. A screen that verifies a code, saves an address or loads a catalogue cannot tell the user what it is waiting for. It cannot even update the text while the dialog is already up. Fragments should be able to show the dialog with their own message, given either as text or as a string resource. An empty message should fall back to the usual text. A custom message should only last until the dialog is dismissed. Existing plain show and dismiss calls must behave exactly as they do now.

The base fragment builds one ProgressDialog per instance in onCreate. It sets the message straight from getWooplrActivity().getString(R.string.progress_please_wait), makes the dialog indeterminate and non-cancellable, and never touches the text again. showProgress takes no arguments. It shows the dialog when the dialog exists, the activity is not finishing and the dialog is not already showing. dismissProgress closes the dialog if it is showing. So every fragment that blocks the screen shows the identical generic text, whatever it is actually doing. The cause is simply that the message is fixed at construction and no entry point accepts anything else.

A subclass could reach into the protected progressDialog field and call setMessage itself. That leaves every fragment deciding when to put the default back, and nothing in the base class would know a custom text is in effect. The next plain showProgress anywhere in that fragment would then show a stale message. I would rather the base class own the rule: a custom message belongs to one showing of the dialog, and dismissing it restores the default.

To make that possible the default text has to be remembered, not just pushed into the dialog once. In onCreate I read the string into a new private field, defaultProgressMessage, and pass that field to setMessage. The dialog starts out exactly as it does today. The field is private because subclasses have no reason to rewrite it. They pass their own text through the new entry points instead.

The existing showProgress() keeps its signature, since callers such as UserFullNameFragment call it without arguments. Next to it come showProgress(String) and showProgress(int) for a string resource, with the int annotated @StringRes so lint flags a raw number passed by mistake. That annotation needs an import from androidx.annotation, which ships alongside the androidx fragment library the class already extends. Overload resolution is unambiguous: a String literal or null goes to the String version, and an R.string id goes to the int version. The resource version resolves the text through getWooplrActivity() and hands it to the String version, so both paths share one rule.

All three funnel into a private helper that takes the message to apply, or null for leave the text as it is. showProgress() passes null, so it never changes the text itself. showProgress(String) passes the caller's message when Utils.isNonNullAndNonEmpty accepts it, and the remembered default otherwise. I reuse that check because getCleanValue already relies on it for exactly this question. Whatever Utils counts as empty probably also covers whitespace-only text, but that is its decision, not something I add here.

Inside the helper the null check on progressDialog now comes first and returns early. Then the message is applied if there is one. Then the same guard as today runs: not finishing and not showing, then show. The visible behaviour of the old guard is unchanged. A missing dialog does nothing, a finishing activity does not get a dialog, and repeated calls still produce one dialog. maActivity is still dereferenced only after the dialog null check, just as the old short-circuit did, so a call before onAttach behaves no differently. Because the text is applied before the showing check, calling showProgress("Saving address") while the dialog is already up changes its text in place without opening a second dialog. That is the in-place update the task asks for.

dismissProgress becomes an early return on a null dialog, then the same isShowing check and dismiss as before, then setMessage(defaultProgressMessage). The reset runs even when the dialog was not showing. Consider a custom message applied while the activity was finishing, so the dialog never appeared. If the reset only happened after an actual dismiss, a later plain showProgress() could show that stale text. The fragments that call dismissProgress today, such as OTPVerificationFragment and UserFullNameFragment, see no difference, because their dialog only ever carries the default text and resetting it to the same value changes nothing.

Here is one example. A fragment calls showProgress("Verifying code"). Today there is no such method, and the only option shows "please wait" text from the resource. With the new lines the dialog's message becomes "Verifying code" and the dialog appears. The fragment calls dismissProgress and, later, plain showProgress(). The dialog closes and its message goes back to the remembered default, so the second showing reads the usual please-wait text rather than "Verifying code".

A second example: showProgress("") or showProgress((String) null). Utils rejects both, so the helper receives defaultProgressMessage and the dialog shows the normal text. Calling showProgress() while a custom message is still up leaves that custom message alone. It passes null, so the text does not change, and the dialog is already showing, so nothing else happens. That matches what a bare call did before: it never altered a showing dialog.

There is one edge case in ordering. If a custom message is applied while the activity is finishing and no dismissProgress follows, a later plain showProgress() shows that custom text. I accept this because a finishing activity will not get a dialog anyway, and any ordinary request path ends in dismissProgress. Before onCreate both progressDialog and defaultProgressMessage are null. Every entry point then returns at the dialog null check, except the resource overload, whose getWooplrActivity() call behaves as it does everywhere else in the class. The comment on the non-cancellable dialog in onCreate stays true, since only dismissProgress still closes it.

The comments need to match the new behaviour. The class header gains a sentence saying the dialog shows the default text unless a caller passes its own message or resource, and that dismissProgress puts the default back. The javadoc on showProgress() now says it shows whatever text the dialog currently has. The existing remark about needing maActivity and skipping a finishing activity moves into the helper, next to the guard it describes.

A test should pin down several things. First, plain showProgress() on a fresh fragment shows the please-wait text and a second call does not open another dialog. Second, showProgress with a custom string shows that string, and calling it again with different text while showing updates the text without a second show. Third, the resource overload shows the resolved string. Fourth, empty and null messages fall back to the default. Finally, after dismissProgress, including one made while the dialog was not showing, the next plain showProgress() displays the default text again.

@@ -6,6 +6,8 @@
  * on every resume, so subclasses override these two empty hooks to act at those points. The
  * message helpers catch their exceptions and drop or log them, so a failed toast or snackbar never
  * reaches the caller.
+ * The progress dialog shows the default please-wait text unless the caller passes its own message
+ * or string resource; a custom message lasts until dismissProgress puts the default back.
  */
 package com.app.wooplr.base;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.app.wooplr.Global;
@@ -41,6 +44,11 @@
      */
     protected WooplrBaseActivity maActivity;
     protected ProgressDialog progressDialog;
+    /**
+     * Text read from R.string.progress_please_wait in onCreate; the dialog shows it whenever no
+     * custom message is in effect.
+     */
+    private String defaultProgressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +56,8 @@
         // Built once per fragment instance and cannot be cancelled by back or an outside touch, so
         // only dismissProgress closes it.
         progressDialog = new ProgressDialog(getWooplrActivity());
-        progressDialog.setMessage(getWooplrActivity().getString(R.string.progress_please_wait));
+        defaultProgressMessage = getWooplrActivity().getString(R.string.progress_please_wait);
+        progressDialog.setMessage(defaultProgressMessage);
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -191,13 +200,39 @@
         super.onPause();
     }
     /**
-     * show progress dialog.
+     * show progress dialog with whatever message it currently has, the default one unless a
+     * custom message is still in effect.
      */
     protected void showProgress() {
+        showProgressWithMessage(null);
+    }
+
+    /**
+     * show progress dialog with the given message. A null or empty message falls back to the
+     * default text. If the dialog is already showing, only its text changes.
+     */
+    protected void showProgress(String message) {
+        showProgressWithMessage(Utils.isNonNullAndNonEmpty(message) ? message : defaultProgressMessage);
+    }
+
+    /**
+     * show progress dialog with the text of the given string resource.
+     */
+    protected void showProgress(@StringRes int messageResId) {
+        showProgress(getWooplrActivity().getString(messageResId));
+    }
+
+    private void showProgressWithMessage(String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        // A null message keeps the text the dialog already has.
+        if (message != null) {
+            progressDialog.setMessage(message);
+        }
         // Needs maActivity set. It skips a finishing activity or a dialog already showing, so
         // repeated calls still show one dialog.
-        if (progressDialog != null && !maActivity.isFinishing()
-                && !progressDialog.isShowing()) {
+        if (!maActivity.isFinishing() && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -206,9 +241,15 @@
      * dismiss progress dialog.
      */
     protected void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A custom message applies to one showing only, so the next plain showProgress reads the
+        // default text again.
+        progressDialog.setMessage(defaultProgressMessage);
     }
 
     @Override
